When the follow selector's panel fails while handling an expand or collapse action, the selector stops responding to every later action, and it can be left showing an open panel while its status still says closed. The error that surfaces does not say which action failed. One failed action should leave the selector consistent and usable, and the reported error should name the action and the selector's state.

The consumer passed to actionDispatcher.subscribe does its work in sequence: it sets the panel's visibility, sets the top padding, stores selectorStatus.value and calls notifyChanged. Nothing catches an exception on the way, and the subscription has no error handler. In RxJava 2 an exception that escapes such a consumer disposes the subscription and goes to the global error hook as a missing-handler error. If the app installs a hook that does not crash, which I have not checked, the fragment lives on with a selector that ignores every later action until the view is created again.

The order of the steps makes this worse. FollowSelectorUtils.getSelectorHeight is called after the panel has been made visible. Take a closed selector with padding 0 and status false that receives an expand action while the height lookup throws. Today the panel ends up VISIBLE, the padding stays 0 and the status stays false, so anything that trusts the status believes the selector is closed. With the height read first, the same failure leaves the panel, padding and status as they were, and the next action is still handled. When nothing fails and the height is, say, 120, both versions end with a visible panel, a top padding of 120 and status true.

I catch inside the consumer instead of adding an error callback to subscribe. A callback could improve the message, but by the time it runs the subscription is already over, so the selector would still be dead. Subscribing again from there is no better: a BehaviorSubject replays its latest action, so the one that just failed would come straight back. I also don't want to swallow the failure, so it goes to RxJavaPlugins.onError, the same hook it reaches now. An app without a custom handler therefore still crashes as it does today, only with a clearer error. The exception is an IllegalStateException that keeps the original as its cause, and RxJava passes that type on without wrapping it again.

An observer of selectorStatus can also throw from notifyChanged. By then the visibility, padding and value already agree, so I leave them in place and do not roll back; the message reports the status as it stands, which tells this case apart from a failed height lookup. I catch only RuntimeException, so an Error still takes RxJava's own path. The one ordering change is that the height is now read before the panel becomes visible. The lookup probably does not depend on the panel's visibility, but that still has to be checked.

A test should install an error handler through RxJavaPlugins, make a selectorStatus observer throw once during an expand action, and check that one IllegalStateException arrives with the action in its message and the original as its cause. It should then send a collapse action and expect the panel to be GONE, the padding 0 and the status false. That last step is what fails under the present lines.

@@ -37,6 +37,7 @@
 import app.inject.FieldAccessor;
 import app.mvps.core.presenter.state.field.ObservableField;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -151,7 +152,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         View panel = view.findViewById(R.id.selector_tabs);
-        // The panel opens when asked to expand and closes when asked to collapse.
+        // The panel opens when asked to expand and closes when asked to collapse. An action that
+        // fails is reported, and the subscription stays alive for the next one.
         panelSubscription = actionDispatcher.subscribe(action -> {
             // Any other action returns early, leaving the panel, padding and status as they were.
             boolean open;
@@ -163,13 +165,22 @@
             } else {
                 return;
             }
-            panel.setVisibility(open ? View.VISIBLE : View.GONE);
-            // While open, the padding pushes the content below the panel by the selector's height;
-            // it returns to 0 when closed.
-            view.setPadding(0, open ? FollowSelectorUtils.getSelectorHeight(this) : 0, 0, 0);
-            selectorStatus.value = open;
-            // Observers of selectorStatus are told through notifyChanged once the value is set.
-            selectorStatus.notifyChanged();
+            try {
+                // While open, the padding pushes the content below the panel by the selector's
+                // height; it returns to 0 when closed. The height is read before anything changes,
+                // so a failure there leaves the panel, padding and status in agreement.
+                int topPadding = open ? FollowSelectorUtils.getSelectorHeight(this) : 0;
+                panel.setVisibility(open ? View.VISIBLE : View.GONE);
+                view.setPadding(0, topPadding, 0, 0);
+                selectorStatus.value = open;
+                // Observers of selectorStatus are told through notifyChanged once the value is set.
+                selectorStatus.notifyChanged();
+            } catch (RuntimeException e) {
+                // An exception leaving this consumer would end the subscription, and the selector
+                // would ignore every later action.
+                RxJavaPlugins.onError(new IllegalStateException("Follow selector failed on action "
+                        + action + ", selector open: " + selectorStatus.value, e));
+            }
         });
         // A mode picked in the selector leaves the list invalidated (FollowSelectorTabPresenter):
         // once the pick is handled, the list loads again in that mode, from its top.
